The tracker can only fail pending results all at once: zzbib hands the "connection lost" status to every tracked result, whatever client it belongs to. When a single client out of several loses its connection, there is no way to fail just the results that were waiting on that client. The results of still-healthy clients either get failed too or are left waiting alongside the dead ones. We want a way to fail, with the same shared status, only the tracked results of one client, identified by its client key. The caller should also learn how many results were failed. The existing fail-everything behaviour must stay exactly as it is.

Today zzbib snapshots zzkaz with toArray(zzkay) and calls zzu(zzkax) on every entry. The tracker holds a map of clients, zzjwl, which release already consults by client key. It does this by casting each result with a non-null zzbfm() to BaseImplementation$ApiMethodImpl and calling getClientKey(). So the tracker already knows how to tie a result to a client. It just never uses that knowledge when failing results. That makes the failure path coarser than the release path.

I want a public entry point that takes a client key and fails only the results whose getClientKey() equals it. It should return how many results it handed zzkax to, so a caller can tell whether anything was actually waiting on that client. zzkax itself is used elsewhere, for instance a caller passes zzdc.zzkax straight into its own failure path. The new method therefore reuses the same Status object and does not invent a second one.

Rather than duplicate the snapshot loop, I move it into a private helper that takes the key plus a flag saying whether every result matches. zzbib becomes a one-line call with the flag set, so its behaviour does not change. It still snapshots first, still calls zzu(zzkax) on each entry, and still ignores any result removed by zzdd while the loop runs. The snapshot comment moves with the loop into the helper. I considered overloading zzbib with a key parameter where null meant "all". That would make a null key, which is easy to pass by accident, silently fail everything. A separate name with an explicit flag keeps the two meanings apart.

Working out a result's key needs care. release casts unconditionally, because it only reaches the cast for results with a non-null zzbfm(). The failure path sees every tracked result, though, including ones that are probably not ApiMethodImpl at all. So the helper that extracts the key checks instanceof BaseImplementation$ApiMethodImpl first and returns null otherwise. A result with no client key can then never match a specific key. It is still failed by zzbib, as it is today. I leave release's own cast alone, since changing it would alter what release throws for a result that does not fit its assumption.

Comparison uses clientKey.equals(...) with the caller's key on the left. A null result key therefore simply does not match, and I never call a method on it. A null key passed to the new method returns 0 and fails nothing. That is the honest answer, because no client is registered under "no key", and it keeps null from turning into "everything". A key that is not in zzjwl is not rejected either. It just matches no tracked result and yields 0. Looking it up in the map adds nothing, because matching goes by the result's own key.

Take two tracked results. A comes from a client under key K1 and B from a client under K2. Under the present lines, the only way to fail A is zzbib, which calls zzu(zzkax) on both A and B. Under the new lines, failPendingFor(K1) calls zzu(zzkax) on A alone, returns 1 and leaves B tracked and pending. failPendingFor(K2) afterwards returns 1 for B, unless zzdd has already removed B on completion. In that case the snapshot no longer contains it and the call returns 0. failPendingFor(null) returns 0, and zzbib still fails both, exactly as before.

The count is the number of results zzu was called on, not a promise that each one changed state. A result that was already ready is still counted if it matched. I say so in the method comment so nobody reads it as "newly failed". I also update the class header comment, which currently describes zzbib as the only failure path. I add a short comment on zzjwl noting that the new method uses the same client keys as this map.

A test should track two results from different client keys and call the new method with one key. It should check that only that result received zzkax and that the return value is 1. It should also check that a result with no client key is never matched, that a null or unknown key returns 0 and touches nothing, and that zzbib still fails all tracked results.

@@ -2,7 +2,8 @@
  * Tracks pending results in a synchronized set backed by a WeakHashMap, so a result that is no
  * longer referenced elsewhere drops out on its own. zzb adds a result and gives it zzkba, a zzdd
  * that removes the result again once it reports completion. release detaches tracked results from
- * this tracker, and zzbib fails every tracked result with the shared zzkax status.
+ * this tracker, and zzbib fails every tracked result with the shared zzkax status. failPendingFor
+ * fails with that same status only the tracked results of one client, chosen by its client key.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -26,6 +27,9 @@
     private static final BasePendingResult[] zzkay = new BasePendingResult[0];
     final Set zzkaz = Collections.synchronizedSet(Collections.<BasePendingResult>newSetFromMap(new WeakHashMap()));
     private final zzdf zzkba = new zzdd(this);
+    /**
+     * Clients by client key; failPendingFor matches results against these same keys.
+     */
     private final Map zzjwl;
 
     public zzdc(Map clients) {
@@ -82,10 +86,39 @@
     }
 
     public final void zzbib() {
+        failTracked(null, true);
+    }
+
+    /**
+     * Fails, with the shared zzkax status, only the tracked results whose client key equals
+     * clientKey, and returns how many results were handed that status (already-ready results
+     * that match are counted too). Results of other clients, and results that carry no client
+     * key, stay tracked. A null key fails nothing and returns 0.
+     */
+    public final int failPendingFor(Object clientKey) {
+        if (clientKey == null) {
+            return 0;
+        }
+        return failTracked(clientKey, false);
+    }
+
+    private int failTracked(Object clientKey, boolean matchAll) {
         // Takes a snapshot again, so results removed while zzu runs do not affect the loop.
         BasePendingResult[] all = (BasePendingResult[]) zzkaz.toArray(zzkay);
+        int failed = 0;
         for (BasePendingResult basePendingResult : all) {
-            basePendingResult.zzu(zzkax);
+            if (matchAll || clientKey.equals(clientKeyOf(basePendingResult))) {
+                basePendingResult.zzu(zzkax);
+                failed++;
+            }
         }
+        return failed;
+    }
+
+    private static Object clientKeyOf(BasePendingResult pendingResult) {
+        if (pendingResult instanceof BaseImplementation$ApiMethodImpl) {
+            return ((BaseImplementation$ApiMethodImpl) pendingResult).getClientKey();
+        }
+        return null;
     }
 }
